This class writes the fragment's arguments under its EXTRA_KEY constants, but has no way to read them back. Every reader repeats the key and the cast to City, Shop or List<Tag>, and picks its own fallback. The two sides of the filter screen already disagree on that fallback. The activity reads a missing discount id as -1, but the fragment's plain bundle read gives 0, which is what the empty bundle from the no-argument factory yields. I'd like this class to also offer typed reads of each stored value, with one shared "no discount" value. Existing callers and keys must keep working unchanged.

Today this class only covers the writing half of the argument contract. `newBundle` puts the city and shop with `putSerializable`, the discount id with `putInt`, and the tag list with `putSerializable` after a cast to `Serializable`. The header comment then tells the fragment to read these back under the same keys. Reading therefore lives in each consumer. As far as I know of the program, the fragment calls `getArguments().getInt(EXTRA_KEY_DISCOUNT)` and casts `getSerializable(...)` to `City`, `Shop` and `List<Tag>` by hand. The activity does the same against its intent, but uses `getIntExtra(EXTRA_KEY_DISCOUNT, -1)`.

That mismatch is the concrete weakness. The no-argument `newInstance()` attaches an empty `Bundle`, and a bare `getInt` on an empty bundle returns 0. So a fragment built that way believes it has discount id 0, while the activity's own convention for "no discount" is -1. When one class owns the keys and the writer, it should also own the reader and the default. Otherwise each new consumer has to rediscover both.

I want to add four static accessors that take a `Bundle`: one each for the city, the shop, the discount id and the selected tags. I also want a public constant holding -1 as the "no discount" value, so callers can compare against a name rather than a literal. The discount accessor reads with `bundle.getInt(EXTRA_KEY_DISCOUNT, NO_DISCOUNT)`. The list accessor hides the unchecked cast behind `@SuppressWarnings("unchecked")`, so callers no longer carry that warning. The city and shop accessors return whatever `getSerializable` finds, cast to the model type, or null when the key is absent.

I considered changing `newInstance()` to write an explicit -1 into the empty bundle instead. That would fix only this one path and still leave every reader repeating keys and casts. It would also quietly change what today's fragment code reads for the no-argument case, from 0 to -1. The accessors are opt-in. Nothing existing calls them, so every current read gets exactly what it gets today. I'm also keeping the accessors free of null-bundle handling. Both factories always attach arguments, and the activity has its own intent extras. A null bundle here would be a caller bug, not a case to smooth over.

Take two examples. For the bundle from `newInstance()`, the fragment's current `getInt(EXTRA_KEY_DISCOUNT)` yields 0, while `getDiscountId(bundle)` yields -1, matching the activity. For a bundle from `newBundle(city, shop, 42, tags)`, both reads yield 42. If the activity passes its own -1 through `newInstance(city, shop, discountId, categories)`, `putInt` stores -1 and both the old and new reads give -1. Only the missing-key case differs.

The header comment currently says the fragment must read values back with the same keys. That stays true for old code, but it should now point readers at the accessors, so I'll reword it. I'll also document on the no-argument `newInstance()` what the accessors return for its empty bundle: null for city, shop and tags, and the "no discount" value for the id. The existing comment about the `Serializable` cast in `newBundle` stays accurate, and I leave it and the cast alone. Changing that write path is a separate decision.

No new imports are needed. `Bundle`, `City`, `Shop`, `Tag` and `List` are already imported, and `@SuppressWarnings` is in `java.lang`. The key strings stay byte for byte the same, because intents and saved fragment state rest on them.

A test should pin down several cases. `getDiscountId` on an empty `Bundle` returns -1. A round trip through `newBundle` returns the same city, shop, id and tag list for the accessors. `getSelectedTags` returns null when no tags were stored. A stored id of 0 must still read back as 0 and not be confused with the default, since `getInt` with a default only applies when the key is missing.

@@ -2,7 +2,8 @@
  * Builds the arguments for FilterCategoryFragment and connects its views. The two newInstance
  * factories attach a Bundle as arguments, so the fragment always has non-null arguments, empty
  * when no filter is given. newBundle stores city, shop, discount id and selected tags under the
- * EXTRA_KEY constants, which the fragment must read back with the same keys. bind must run after
+ * EXTRA_KEY constants; getCity, getShop, getDiscountId and getSelectedTags read them back with
+ * the same keys and casts, and a missing discount id reads as NO_DISCOUNT. bind must run after
  * the fragment's layout is inflated: it writes the looked-up views straight into the fragment's
  * fields.
  */
@@ -31,6 +32,15 @@
     public static final String EXTRA_KEY_CITY = "extra.city";
     public static final String EXTRA_KEY_SELECTED_CATEGORIES = "extra.key.selected.cat";
 
+    /**
+     * Discount id reported by getDiscountId when the bundle holds none.
+     */
+    public static final int NO_DISCOUNT = -1;
+
+    /**
+     * The attached bundle is empty: getCity, getShop and getSelectedTags return null for it and
+     * getDiscountId returns NO_DISCOUNT.
+     */
     public static Fragment newInstance() {
         FilterCategoryFragment result = new FilterCategoryFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +67,35 @@
     }
 
     /**
+     * Returns the city stored by newBundle, or null when the bundle holds none.
+     */
+    public static City getCity(Bundle bundle) {
+        return (City) bundle.getSerializable(EXTRA_KEY_CITY);
+    }
+
+    /**
+     * Returns the shop stored by newBundle, or null when the bundle holds none.
+     */
+    public static Shop getShop(Bundle bundle) {
+        return (Shop) bundle.getSerializable(EXTRA_KEY_SHOP);
+    }
+
+    /**
+     * Returns the discount id stored by newBundle, or NO_DISCOUNT when the bundle holds none.
+     */
+    public static int getDiscountId(Bundle bundle) {
+        return bundle.getInt(EXTRA_KEY_DISCOUNT, NO_DISCOUNT);
+    }
+
+    /**
+     * Returns the selected tags stored by newBundle, or null when the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Tag> getSelectedTags(Bundle bundle) {
+        return (List<Tag>) bundle.getSerializable(EXTRA_KEY_SELECTED_CATEGORIES);
+    }
+
+    /**
      * A view id missing from the layout leaves its field null.
      */
     public static void bind(FilterCategoryFragment fragment, View view) {
